The ellipsis text field fits its text to the width it has at the moment the text is set. A path set before layout stays whole and runs past the edge, and later resizing never updates it. The shown text should follow the field's current width, so long paths stay readable.

EllipsisTextField reads getWidth() only inside setText, so the result is right only for the width at that moment. The comment there states the worst case: before layout the width is 0 and getGraphics is null, so every required width is 0 and the text stays whole. The constructor that takes a text passes through the same path, because the JTextField constructor calls setText. Nothing in the class reacts when the field later receives its real width, so whatever setText decided stays in place until someone sets the text again.

A component listener that calls setText again with originalText is the smallest remedy, since the shortening and the tooltip stay in one place. Overriding setBounds would also work, but it would change the document in the middle of a layout pass, whereas componentResized arrives as an event afterwards. Both constructors need the listener, so I register it in an instance initializer. The Swing constructor has already run setText by then, so the new displayedText field must have no initializer, or the value just stored would be wiped.

The risk is overwriting text that did not come through setText. Some callers create the field with the empty constructor, where originalText is null, and some of those fields may be editable; that still has to be checked. I therefore remember what setText last put in the document and refit only while the document still holds exactly that. One visible effect remains: each refit rewrites the document, so document listeners get events on resize, and the caret may move. getText keeps returning the full path, so a listener that reads it sees the same value.

Take "/data/ab.xml" set before layout, in a field that then becomes too narrow for it. At present the document holds "/data/ab.xml" for good and the end is cut off on screen; with the listener, setText runs again at the real width and can show the shortened form. In the other direction, a path shortened in a narrow field stays shortened today after the window is widened, and will return to "/data/ab.xml" once it fits. A test should resize a displayed field both ways, check that getText never changes, and check that text typed directly into the document survives a resize.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -167,6 +169,22 @@
      */
     public static class EllipsisTextField extends JTextField {
         private String originalText;
+        // Text setText last put in the document. It has no initializer because the super
+        // constructor may already have set it through setText.
+        private String displayedText;
+
+        {
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // Text that did not come through setText, such as typed text, is left alone.
+                    if (originalText != null
+                            && EllipsisTextField.super.getText().equals(displayedText)) {
+                        setText(originalText);
+                    }
+                }
+            });
+        }
 
         public EllipsisTextField() {
             super();
@@ -183,7 +201,8 @@
         public void setText(String text) {
             this.originalText = text;
             // Before layout the width is 0, and before the field is shown getGraphics is null,
-            // which makes every required width 0 and keeps the text whole.
+            // which makes every required width 0 and keeps the text whole until the resize
+            // listener calls this method again.
             int availableWidth = getWidth();
             String maybeShorter = originalText;
             int shortenBy = 0;
@@ -199,6 +218,7 @@
             // The tooltip carries the full text, so a shortened path can still be read.
             super.setToolTipText(originalText);
             super.setText(maybeShorter);
+            displayedText = maybeShorter;
         }
 
         /**
